When a menu entry names a drawable that does not exist in the app, its row shows an empty icon slot and nothing more. The hosting screen should be able to choose a default icon for such entries, so that every row still shows some picture.

In onBindViewHolder the icon is resolved by passing the entry's drawable name to getIdentifier. When no drawable of that name exists, the call returns 0, and that 0 goes straight into setImageResource. The ImageView then shows nothing. The entry list comes from the caller and the names are plain strings, so one typo or one resource left out of a build leaves a hole in the menu. The adapter gives the host no way to say what should appear in that case.

I will add an optional fallback resource id that the host sets after construction through a setter that returns the adapter. I prefer this to a fourth constructor parameter. MainActivity builds the adapter with the three-argument constructor, and a setter leaves that call and the final fields untouched. The field defaults to 0, so an adapter that never sets a fallback behaves exactly as it does now: a missing name still leads to setImageResource(0). The setter calls notifyDataSetChanged, so rows that are already bound pick up the new fallback rather than waiting to be recycled.

The bind code only checks for a resolved id of 0 and swaps in the fallback before calling setImageResource. An entry whose drawable exists is never affected. I considered hiding the ImageView when nothing resolves, but that would change today's layout for every host, and it would need visibility to be reset on recycled rows. A fallback the host chooses is less surprising. The comment above getIdentifier also has to say where the fallback comes in.

Two examples. First, take an entry whose drawable name has no match. Today the lookup gives 0 and the icon is cleared. After the change, if setFallbackIcon was given a valid drawable id, that id is shown, and if it was never called, the icon is still cleared. Second, take an entry whose name resolves to a real drawable. It gives that nonzero id both before and after, whatever the fallback is. A test should cover both cases, plus a call to setFallbackIcon after the adapter is attached that refreshes visible rows.

@@ -42,8 +42,12 @@
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
         MainMenu item = this.menus.get(position);
         // getIdentifier looks the drawable up by name in the app package on every bind and returns
-        // 0 when no drawable has that name.
-        holder.getIcon().setImageResource(this.context.getResources().getIdentifier(item.getDrawable(), "drawable", this.context.getPackageName()));
+        // 0 when no drawable has that name; the fallback icon, if one is set, is used instead.
+        int iconRes = this.context.getResources().getIdentifier(item.getDrawable(), "drawable", this.context.getPackageName());
+        if (iconRes == 0) {
+            iconRes = this.fallbackIconRes;
+        }
+        holder.getIcon().setImageResource(iconRes);
         holder.getNameText().setText(item.getName());
         // The listener is set anew on each bind, so a recycled row reports the item it currently
         // shows.
@@ -67,6 +71,21 @@
         this.context = context;
         this.menus = menus;
         this.listener = listener;
+    }
+
+    /**
+     * Drawable resource shown for entries whose drawable name does not resolve; 0 means none.
+     */
+    private int fallbackIconRes;
+
+    /**
+     * Sets the icon shown for entries whose drawable name matches no drawable, and rebinds the
+     * rows so the change shows at once. Passing 0 leaves such icons empty, as by default.
+     */
+    public final MenuAdapter setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
